Every wrapped load shows the container's progress overlay the moment it starts. Many loads finish almost at once, so the overlay flashes on and off and the screen flickers. Screens should be able to ask for a short grace period instead: the overlay appears only if the load is still running once that time has passed. A load that finishes or is cancelled within the grace period should never show the overlay. Screens that set no grace period must keep today's behaviour, with the overlay shown at once.

Today `load` registers the wrapper in the container's shared list and, when `showProgress` is set, calls `toggleVisibility(container, true)` right away, before `base.load` even starts. The result handler later calls `toggleVisibility(container, false)`. For a load that completes in a fraction of a second, the overlay is visible for only a few frames. The user sees a flash, not a loading state. Nothing in the wrapper lets a caller soften this. The only choice is `showProgress` true or false, and turning it off loses the overlay for slow loads as well.

What I want is an optional delay, given in milliseconds, after which the overlay appears if the load has not finished yet. The natural home for it is a new constructor. The five-argument constructor is the one that does the field assignments today, so I move that work into a six-argument constructor that also takes `progressDelay`. The five-argument one then delegates with a delay of 0, and the three-argument one keeps delegating to the five-argument one. Existing callers, like the controller that builds `new ViewDataLoader<>(appContext, container, baseDataLoader)` and the basket screen's five-argument use, compile and behave exactly as before.

For the delay itself I use the container's own message queue through `postDelayed` and `removeCallbacks`. `ViewGroup` is already the type the wrapper works on, so this needs no new import and no separate `Handler`. The posted runnable is built once in the constructor and kept in a field, `delayedOverlay`. That way `removeCallbacks` can later drop exactly this loader's pending show. I build it in the constructor, not in a field initializer, so the lambda captures the already-known `container` parameter and does not reach for a blank final field.

One option would be to let the runnable show the overlay unconditionally and rely only on `removeCallbacks`. I prefer a second guard. The runnable shows the overlay only while `getLoaders(container).contains(this)` is true, meaning no result and no cancel has unregistered this loader yet. The shared list already is the record of "still running" for this container, and `cancel` already consults it. Using it here means that even if removal of the callback were missed, a finished loader could not bring the overlay back.

The show and hide paths move into two small private helpers. `showOverlay` posts the delayed runnable when `progressDelay > 0` and otherwise calls `toggleVisibility(container, true)` directly, so a delay of zero or less gives today's behaviour. `hideOverlay` removes any pending delayed show and then hides the overlay, just as the result handler did before. In `load`, both calls are still guarded by `showProgress` as before, so a loader built with `showProgress` false never posts anything.

`cancel` needs its own handling, because it must keep its rule that the overlay stays while another loader of the same container is still registered. So it calls `container.removeCallbacks(delayedOverlay)` right after removing itself from the list. It then keeps the existing check `showProgress && getLoaders(container).isEmpty()` before hiding. A cancelled loader whose delay has not passed thus never shows the overlay. It also does not hide an overlay that another running loader put up.

Two loaders on one container show that the mix works. Say loader A has a delay and loader B has none. B shows the overlay at once. If B finishes first, its handler hides the overlay, and A's pending runnable later shows it again, because A is still in the list. That is right, since A is still loading. The existing quirk that a finishing loader hides the overlay even while another one runs stays as it is; it is not what this task is about. Reusing one wrapper instance for two overlapping loads, as the basket screen does with its `timeout` loader, is also fine. `removeCallbacks` drops every pending post of that runnable, and the first result hides the overlay anyway, as it does today.

Now some concrete values. With a delay of 300 and a base loader that answers after 120 milliseconds, the present code shows the overlay at 0 and hides it at 120. With the new code, the post is queued at 0, the handler at 120 removes it and hides an overlay that was never shown, and nothing flickers. With the same delay and a load of 900 milliseconds, the overlay appears at 300 and disappears at 900. With a delay of 0, the overlay appears at 0 exactly as now. A base loader that calls back synchronously inside `base.load` is covered as well. The post is queued before `base.load` runs, and the handler removes it before it could ever fire.

I also correct the header comment. It currently says that load "shows the overlay", which is no longer always immediate. The new constructor gets a short Javadoc explaining the delay and that values of zero or less show the overlay at once.

A test should pin down these cases with a wrapper built on a container from `wrapContainer`, under a paused main looper. First, with a delay set and a base loader that answers before the looper is advanced, the overlay stays hidden even after advancing past the delay. Second, with a base loader that never answers, the overlay is hidden before the delay and visible after it. Third, calling `cancel` during the delay keeps it hidden afterwards. The existing test that uses the three-argument constructor should keep passing unchanged, since it takes the immediate path.

@@ -1,6 +1,7 @@
 /*
  * Wraps another IDataLoader so that a screen region shows its loading state. load registers this
- * wrapper in a list kept as a tag on the container and shows the overlay. When the result arrives,
+ * wrapper in a list kept as a tag on the container and shows the overlay, at once or, when a
+ * progress delay is set, only if the load is still running after that delay. When the result arrives,
  * load unregisters it, hides the overlay and shows or hides the placeholder with the error text
  * before passing the result on. The shared list lets the static cancel stop every loader of one
  * container, and lets cancel hide the overlay only once no other loader is still registered.
@@ -35,6 +36,8 @@
     private final IDataLoader<TIn, TOut> base;
     private final boolean showProgress;
     private final boolean showErrors;
+    private final long progressDelay;
+    private final Runnable delayedOverlay;
 
     public ViewDataLoader(AppContext appContext, ViewGroup container, IDataLoader<TIn, TOut> base)
     {
@@ -43,11 +46,29 @@
 
     public ViewDataLoader(AppContext appContext, ViewGroup container, IDataLoader<TIn, TOut> base, boolean showProgress, boolean showErrors)
     {
+        this(appContext, container, base, showProgress, showErrors, 0);
+    }
+
+    /**
+     * Like the other constructors, but the progress overlay appears only when the load is still
+     * running after progressDelay milliseconds, so fast loads do not make it flicker. A delay of
+     * zero or less shows it at once.
+     */
+    public ViewDataLoader(AppContext appContext, ViewGroup container, IDataLoader<TIn, TOut> base, boolean showProgress, boolean showErrors, long progressDelay)
+    {
         this.appContext = appContext;
         this.container = container;
         this.base = base;
         this.showProgress = showProgress;
         this.showErrors = showErrors;
+        this.progressDelay = progressDelay;
+        this.delayedOverlay = () ->
+        {
+            // Shows the overlay only if this loader is still registered, i.e. no result and no
+            // cancel has arrived during the delay.
+            if (getLoaders(container).contains(this))
+                toggleVisibility(container, true);
+        };
     }
 
     @Override
@@ -57,14 +78,14 @@
         // reaches this loader.
         getLoaders(container).add(this);
         if (showProgress)
-            toggleVisibility(container, true);
+            showOverlay();
         base.load(input, result ->
         {
             // Undoes the registration made in load on every result, whether it succeeded or
             // failed.
             getLoaders(container).remove(this);
             if (showProgress)
-                toggleVisibility(container, false);
+                hideOverlay();
             if (showErrors)
                 PlaceHolder.setVisibility(container, result.Exception != null, getMessage(result.Exception));
             F.Actions.perform(callback, result);
@@ -94,10 +115,28 @@
     {
         base.cancel();
         getLoaders(container).remove(this);
+        // A delayed show that has not fired yet must not show the overlay after the cancel.
+        container.removeCallbacks(delayedOverlay);
         // The shared list is checked after this loader has removed itself, so the overlay stays
         // while another loader of the same container is still running.
         if (showProgress && getLoaders(container).isEmpty())
             toggleVisibility(container, false);
+    }
+
+    private void showOverlay()
+    {
+        if (progressDelay > 0)
+            container.postDelayed(delayedOverlay, progressDelay);
+        else
+            toggleVisibility(container, true);
+    }
+
+    private void hideOverlay()
+    {
+        // Drops a pending delayed show, so a load that ends within the delay never shows the
+        // overlay.
+        container.removeCallbacks(delayedOverlay);
+        toggleVisibility(container, false);
     }
 
     static String getMessage(Exception exception)
